The options tests only show that a toggle changes the item in the options GUI that is already open, and that the stored list changes. Nothing checks the other direction: that the options GUI is built from what is stored. A build that kept option state only in the open inventory, or reset it on reopening or after a restart, would pass today. Options written to storage while a player is online are never checked either. The same gap hides a build that drops a stored jumping setting while jumping is turned off in config. The tests should cover all of these cases.

The present options test opens the options GUI and clicks 10, 12, 14 and 16 in that one open inventory. It then reads the slots back and compares the stored Options list with the toggle order. After that it re-enables messages, goes back with 22, turns EnableJumping off in config, reopens the GUI and checks only that it shows "Options" with slot 14 present and slots 7 and 16 gone. Apart from one check of the default on slot 16 in a freshly opened GUI, every state check on slots 10 to 16 happens in an inventory the clicks just changed. So the test never shows that opening the GUI reads the stored Options list.

That is the gap I want to close. The options GUI should be a view of Util/Friends.db. The suite already treats that file as the truth: `set` and `put` write to it and the plug-in is expected to see the change on its next read. For options this is never checked in the read direction.

I will add the checks in four places, all about the options state being read from storage. First, right after the four toggles and the assertion on the stored list, I reopen with "/friends" and click 22. All four toggles must still show "Disabled". If reopening rebuilt the GUI from defaults, slot 10 would say "Enabled" and the test would fail.

Second, at the end of optionsGui the GUI is reopened with jumping off in config. The stored list at that point is disabled_requests, disabled_joinquit, disabled_jumping. I check that slots 10 and 14 show "Disabled" and slot 12 shows "Enabled". I also check that the stored list is still exactly those three entries. Hiding the jumping toggle must not drop the player's stored disabled_jumping, because turning jumping back on in config should bring back the player's own choice. The existing assertion that slots 7 and 16 are absent stays as it is.

Third, a new test, storedOptions, writes Alice's Options with `set` while she is online. It stores disabled_messages and disabled_jumping, then opens the GUI. Today no test expects anything from this input. Under the new test, slot 10 must be "Enabled", 12 "Disabled", 14 "Enabled" and 16 "Disabled". Clicking 12 must leave only disabled_jumping in storage. Clicking 10 must append, giving disabled_jumping followed by disabled_requests. That follows the existing comment that disabled options are stored in the order they were toggled and that enabling one removes only its entry. This also covers removing an entry that was written from outside the GUI, not one the GUI added itself.

The test then restarts the server the way blockedGui does, with `server.stop()` and `CraftServer.start(new File(".").getAbsoluteFile())`, and Alice joins again. The GUI must show 10 "Disabled", 12 "Enabled", 14 "Enabled" and 16 "Disabled", and the stored list must be unchanged. A restart drops whatever the plug-in keeps in memory, so this pins the state to the file. It also catches a plug-in that rewrites or resets options on join.

I considered another approach. The test could poke the GUI several times in one session and compare slot text. But that only proves the inventory item flips, which the test already proves. Reading state that the GUI itself never wrote is what separates "shows storage" from "remembers clicks". Restarting is cheap and already used in this class, and the class already imports `CraftServer` and `File`, so nothing new is needed.

Some edge cases need care. The slot strings use "slot 10:" with the colon, so "slot 1:" cannot match them, and the other way round. I match on prefixes such as "slot 12: INK_SACK \"Disabled\"", which do not depend on the lore text. Every run goes through `r`, so no click may pick an item up. In the new test EnableJumping is never turned off, so slot 16 is expected to exist, which is the default the first check in optionsGui already relies on. I also update the options test's doc comment so that it mentions reopening and the kept jumping entry.

@@ -139,7 +139,10 @@
 		has(r("Alice click 22", "Alice inv"), "sees \"Friends\"");
 	}
 
-	/** The options GUI toggles the four options, shows their state, hides jumping when it is off, and goes back. */
+	/**
+	 * The options GUI toggles the four options, shows their state also when reopened, hides jumping
+	 * when it is off without dropping its stored state, and goes back.
+	 */
 	@Test
 	void optionsGui() throws Exception {
 		r("join Alice");
@@ -152,6 +155,9 @@
 		// Disabled options are stored in the order they were toggled, and enabling one again
 		// removes only its entry.
 		assertEquals(Arrays.asList("disabled_requests", "disabled_messages", "disabled_joinquit", "disabled_jumping"), l("Alice", "Options"));
+		// Reopening must build the GUI from the stored options, not from defaults.
+		has(r("Alice /friends", "Alice click 22", "Alice inv"), "sees \"Options\"", "slot 10: INK_SACK \"Disabled\"", "slot 12: INK_SACK \"Disabled\"",
+				"slot 14: INK_SACK \"Disabled\"", "slot 16: INK_SACK \"Disabled\"");
 		has(r("Alice click 12", "Alice inv"), "slot 10: INK_SACK \"Disabled\"", "slot 12: INK_SACK \"Enabled\"");
 		assertEquals(Arrays.asList("disabled_requests", "disabled_joinquit", "disabled_jumping"), l("Alice", "Options"));
 		has(r("Alice click 22", "Alice inv"), "sees \"Friends\"");
@@ -160,6 +166,10 @@
 		has(o, "sees \"Options\"", "slot 14: INK_SACK");
 		// With jumping off in config both the jumping label and its toggle are left out.
 		assertFalse(o.contains("slot 7:") || o.contains("slot 16:"), o);
+		// The other toggles still show the stored state, and the hidden jumping option keeps its
+		// stored entry.
+		has(o, "slot 10: INK_SACK \"Disabled\"", "slot 12: INK_SACK \"Enabled\"", "slot 14: INK_SACK \"Disabled\"");
+		assertEquals(Arrays.asList("disabled_requests", "disabled_joinquit", "disabled_jumping"), l("Alice", "Options"));
 	}
 
 	/** Paging: the main, requests and blocked GUIs page forward and back to a partial or full last page, refuse to pass either end, and start anew when reopened. */
@@ -226,4 +236,26 @@
 		has(o, "sees \"Friend: Bob\"");
 		assertFalse(o.contains("slot 8:"), o);
 	}
+
+	/** The options GUI shows options as stored, also when written while the player is online and after a restart. */
+	@Test
+	void storedOptions() throws Exception {
+		r("join Alice");
+		// Options written to the stored file while Alice is online must show on the next opening.
+		set(id("Alice") + ".Options", Arrays.asList("disabled_messages", "disabled_jumping"));
+		has(r("Alice /friends", "Alice click 22", "Alice inv"), "sees \"Options\"", "slot 10: INK_SACK \"Enabled\"",
+				"slot 12: INK_SACK \"Disabled\"", "slot 14: INK_SACK \"Enabled\"", "slot 16: INK_SACK \"Disabled\"");
+		// Enabling a stored option removes only its entry; disabling appends.
+		r("Alice click 12");
+		assertEquals(Arrays.asList("disabled_jumping"), l("Alice", "Options"));
+		r("Alice click 10");
+		assertEquals(Arrays.asList("disabled_jumping", "disabled_requests"), l("Alice", "Options"));
+		// A restart drops what the server keeps in memory, so the GUI must read the stored state.
+		server.stop();
+		server = CraftServer.start(new File(".").getAbsoluteFile());
+		r("join Alice");
+		has(r("Alice /friends", "Alice click 22", "Alice inv"), "sees \"Options\"", "slot 10: INK_SACK \"Disabled\"",
+				"slot 12: INK_SACK \"Enabled\"", "slot 14: INK_SACK \"Enabled\"", "slot 16: INK_SACK \"Disabled\"");
+		assertEquals(Arrays.asList("disabled_jumping", "disabled_requests"), l("Alice", "Options"));
+	}
 }
